The ridicule chips can be chosen without any bound. Every tap goes to the item listener, so a screen that wants "pick at most three" has to count for itself, and nothing on the chips shows that the quota is used up. Let a screen set an optional maximum number of chosen chips. Once it is reached, unchosen chips should look dimmed, and their taps should be reported separately, with the maximum, instead of as ordinary item clicks. Chosen chips must stay tappable so a choice can be undone. Without a maximum, taps and callbacks stay as they are today.

The adapter draws each chip from its bean's isChoice flag and hands every tap to ItemListener with the position. The caller then changes the flags and rebinds. The click handler has a single condition, that itemListener is not null, so all chips are equal as far as tapping goes. Nothing in the handler considers how many chips are already chosen. A screen with a quota therefore has to count inside its own listener, and the user only learns that a chip is unavailable after tapping it.

The adapter is a good home for the limit because it holds the list, and both halves of the feature need the whole list: the look of an unchosen chip and the fate of its tap depend on how many other beans are chosen. Counting in the caller would solve only the tap half. I do not want the adapter to start flipping flags itself, though. The class comment says that the caller changes them, and a second owner of that state would toggle beans twice on screens that already do it. The adapter only reads isChoice and decides whether a tap is passed on.

So I add setMaxChoice, with zero or less meaning no limit, and zero is the field's default. A private isBlocked check says that a chip is blocked when there is a limit, the chip is not chosen, and the number of chosen beans is at least that limit. The comparison is "at least" rather than "equal", because a caller may start with more beans flagged than the limit allows, or lower the limit later. In that state the unchosen chips should still be blocked. Chosen chips are never blocked, otherwise a full selection could not be undone.

For the blocked tap I need a way to tell the screen, so that it can show a message. Adding a method to ItemListener is the obvious route, but RidiculeActivity creates that interface anonymously with new RidiculeAdapter.ItemListener(), and another abstract method would stop it compiling. A separate LimitListener leaves that interface untouched and is optional: with none set, a blocked tap does nothing. It receives the tapped view and the maximum, which is enough to word a message without the caller having to keep the number at hand.

Take four beans with the first two flagged as chosen and a wanted maximum of two. Today a tap on the third chip calls itemClick with position 2, and if the caller simply toggles the flag, three chips end up chosen. With setMaxChoice(2) the count is 2, the third chip is not chosen and 2 >= 2 holds, so itemClick is not called and limitReached receives the view and 2. A tap on the first chip still calls itemClick with position 0. Once the caller clears that flag the count is 1, and the third chip's tap goes through as position 2 again.

The dimming is done with setAlpha: 0.4 for a blocked chip and 1 for any other. It is set on every bind in both directions, because a chip that was dimmed earlier has to return to full strength when a place frees up. That means screens without a limit also get an alpha of 1 on each bind; the row layout probably sets no alpha of its own, which is worth a quick check. I prefer alpha to a third combination of text colour and background, since it needs no new resource and keeps the gray style recognisable underneath.

One consequence for callers is that rebinding only the tapped item is no longer enough when a limit is set. Choosing the last permitted chip changes the look of all the unchosen ones, so the whole list has to be rebound, and I say so in the comment on the setter. The tap itself does not rely on the dimming being fresh: the handler runs the check again at tap time, so a stale look cannot let an extra choice through.

The limit test comes first in isBlocked, so with no limit neither the bean nor the count is read, and a tap reaches the itemListener check just as it does now. That covers RidiculeActivity as long as it sets no limit. The count skips null entries, so a gap in the list does not break the other chips. With a limit, each unchosen chip counts the list once per bind, which is fine for the handful of chips such a list probably has.

A test should pin down that position 2 in the example reaches only the limit callback, that position 0 still reaches itemClick, and that clearing a flag without rebinding makes position 2 tappable again. It should also check the alpha of chosen and unchosen chips at the limit, that a count above the limit still blocks, and that a blocked tap without a LimitListener is silent. Finally, with a maximum of 0 every tap should arrive at itemClick as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows RidiculeBean titles as selectable chips in item_layout_gender rows. Chip style follows
  * each bean's isChoice flag. Taps are passed to ItemListener with the position, so the caller can
- * change the flags and rebind.
+ * change the flags and rebind. With an optional limit on the number of chosen chips, the chips
+ * that are not chosen are dimmed once the limit is reached, and their taps go to LimitListener.
  */
 package com.ym.yimai.adapter;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private RidiculeAdapter.ItemListener itemListener;
 
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Zero or less means that any number of chips can be chosen.
+    private int maxChoice;
+    private RidiculeAdapter.LimitListener limitListener;
+
     public RidiculeAdapter(Context context, List<RidiculeBean> list) {
         super(R.layout.item_layout_gender, list);
         mContext = context;
@@ -49,6 +55,33 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Limits how many chips can be chosen at once. Zero or less means no limit, which is the
+     * default. Chosen chips stay tappable at the limit, so that a choice can be taken back.
+     * Rebind all items after a flag or the limit changes, since the dimming depends on every bean.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    public void setLimitListener(RidiculeAdapter.LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isBlocked(int position) {
+        return maxChoice > 0 && !list.get(position).isChoice() && getChoiceCount() >= maxChoice;
+    }
+
+    private int getChoiceCount() {
+        int count = 0;
+        for (RidiculeBean bean : list) {
+            if (bean != null && bean.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void bindView(BaseByViewHolder<RidiculeBean> holder, RidiculeBean o, int position) {
         TextView tv_text = holder.itemView.findViewById(R.id.tv_text);
@@ -69,10 +102,20 @@
             tv_text.setBackgroundResource(R.drawable.bg_in_white_out_gray_radius_4);
         }
 
+        // Set on every bind, so a dimmed chip returns to full strength when a place is free again.
+        tv_text.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
+
         // The click listener is replaced on every bind, so it always reports the current position.
         tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, because the flags may have changed since the bind.
+                if (isBlocked(position)) {
+                    if (limitListener != null) {
+                        limitListener.limitReached(v, maxChoice);
+                    }
+                    return;
+                }
                 if (itemListener != null) {
                     itemListener.itemClick(v, position);
                 }
@@ -80,6 +123,13 @@
         });
     }
 
+    /**
+     * Told about taps on chips that cannot be chosen because the limit is reached.
+     */
+    public interface LimitListener {
+        public void limitReached(View v, int maxChoice);
+    }
+
     public interface ItemListener {
         public void itemClick(View v, int position);// item点击
     }
